The rounded-image transformation misbehaves when its settings do not fit the image. A border wider than half the image's shorter side pushes the inset circle or rectangle past its own centre. A negative border size moves the rounded rectangle outside the bitmap. Some decoded bitmaps report no pixel config, and output allocation then fails. The circular path also reads the source's config after recycling it.

Every input image should give a usable result. Out-of-range border values should be limited to what fits, negative ones treated as no border. Normal settings, and the cache key, should stay exactly as they are.

Picasso hands `transform` a decoded bitmap and expects a new bitmap back. The class redraws it either as a centred circle cropped from the shorter side or as a rounded rectangle. In both cases an optional stroke is drawn on top, inset by half its width so it stays inside the output. The inset arithmetic uses the raw `borderSize` field as given. `borderRadius` goes straight into `drawRoundRect`, and `borderSize` goes straight into `paintBorder.setStrokeWidth`. Nothing checks these values against the image they are applied to.

In the circular branch the border circle has radius `r - borderSize / 2`. For a 100 by 100 source with a border size of 300, `r` is 50 and the border radius comes out at 50 - 150 = -100. A negative radius has no sensible meaning for `drawCircle`, so whatever the canvas draws, it is not a border.

The rounded-rectangle branch fails in a similar way. For a 100 by 60 source and a border of 80, the rectangle runs from left 40, top 40 to right 60, bottom 20. Its top lies below its bottom, which is not a meaningful shape to fill or to stroke. Here the fill uses that same inverted rectangle, so the image content is affected, not just the border.

Negative values are a separate problem. A `borderSize` of -4 skips the stroke, because of the `borderSize > 0` guard. But the fill rectangle still becomes left -2, top -2, right width + 2, bottom height + 2. It reaches past the bitmap on every side and the rounded corners are partly cut off. The negative width is also still passed to `setStrokeWidth`. A negative `borderRadius` reaches `drawRoundRect` unchecked as well.

The config handling has two weak spots. The circular branch calls `source.recycle()` and only afterwards calls `source.getConfig()` to allocate the output. Reading state from a bitmap that has already been recycled is undesired behaviour, even where it happens to return a value. More seriously, `getConfig()` can return null for some decoded bitmaps, and `Bitmap.createBitmap(width, height, null)` does not accept that. Both branches pass the source config straight through, so both are exposed.

I want to fix all of this inside `transform` and leave the public fields and setters alone. Callers set the fields through the setters. The blog post adapter passes a small dp-derived border and radius, and the remote image handler passes its own type, border colour and size. Those values are in range, so they must keep producing exactly the same pixels. Rejecting bad values in the setters with an exception would be stricter, but the fields are public and can be assigned without the setters. Throwing from inside a Picasso transformation would also turn a cosmetic mismatch into a failed image load. Limiting the values at the point of use handles every route in one place.

`key()` stays exactly as it is. It is the in-memory cache key, and keeping the raw values in it only means that two settings which clamp to the same result are cached separately. That is harmless and matches today's behaviour.

For the border I add a small private helper. It returns 0 for any non-positive size, and otherwise the smaller of the size and half the shorter side, using integer division as the circular code already does. The shorter side is the same `size` the circular branch crops to, so one limit covers both shapes.

The result goes into a local `stroke`, computed before the border paint is configured. That way `setStrokeWidth`, the circle inset, the rectangle inset and both `> 0` guards all see the same value. The radius becomes a local that is at least zero. I do not cap the radius against the rectangle, because `drawRoundRect` already copes with radii larger than the rectangle.

For the config, a second helper reads `getConfig()` once and falls back to `Bitmap.Config.ARGB_8888` when it is null. ARGB_8888 is the safe choice because the output needs transparency outside the circle or the rounded corners. I call this helper at the top of `transform`, before either branch can recycle the source, and both branches allocate with that local. This also removes the read-after-recycle in the circular path. No new import is needed, since `Bitmap.Config` comes in through the existing `Bitmap` import.

With these changes, the 100 by 100 circle with border 300 gets a stroke of 50. The outline is drawn at radius 50 - 25 = 25 with width 50, so it spans from the centre to the edge: a solid disc in the border colour, which is what "more border than fits" should look like. The 100 by 60 rounded rectangle with border 80 gets a stroke of 30, giving a proper rectangle from 15, 15 to 85, 45. A border of -4 becomes 0, so the rectangle is exactly the bitmap bounds and no stroke is drawn.

Typical values are unchanged. A 5 pixel border on a 200 by 100 circle stays 5, its circle is still pulled in by 2, and its stroke width is still 5. A source with a valid config is allocated with that same config as before.

The comments next to the inset calculations mention `borderSize` and the integer division. I reword them to refer to the limited stroke, so they stay true.

Tests should cover several cases. Ordinary settings should give identical output. A border larger than the image should give a non-null bitmap of the expected size in both modes. A negative border or radius should give the plain shape with no stroke. A source whose config is null should produce an ARGB_8888 result instead of throwing. `key()` should still return the same string for the same field values.

@@ -50,6 +50,26 @@
         this.type = type;
     }
 
+    /**
+     * Some decoded bitmaps report no config, and Bitmap.createBitmap refuses a null one. The
+     * output needs transparency around the shape, so ARGB_8888 is the fallback.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Limits the stroke to half of the shorter side, so the shape inset by half the stroke never
+     * passes its own centre. Zero or negative sizes mean no border.
+     */
+    private static int clampBorderSize(int borderSize, int width, int height) {
+        if (borderSize <= 0) {
+            return 0;
+        }
+        return Math.min(borderSize, Math.min(width, height) / 2);
+    }
+
     @Override public Bitmap transform(Bitmap source) {
 
         Bitmap bitmap = null;
@@ -59,11 +79,19 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Read the config up front: the circular branch recycles the source before allocating
+        // the output, and some decoded bitmaps report no config at all.
+        final Bitmap.Config config = resolveConfig(source);
+        // The configured values are used as given when they fit the image; larger borders are
+        // limited and negative border sizes or radii count as zero.
+        final int stroke = clampBorderSize(borderSize, source.getWidth(), source.getHeight());
+        final float radius = Math.max(0, borderRadius);
+
         Paint paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBorder.setColor(borderColor);
-        paintBorder.setStrokeWidth(borderSize);
+        paintBorder.setStrokeWidth(stroke);
 
         if (type == Type.CIRCULAR) {
             // Crops the centered square of the shorter side. Example: a 200 by 100 source gives
@@ -76,7 +104,7 @@
             if (squaredBitmap != source) {
                 source.recycle();
             }
-            bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+            bitmap = Bitmap.createBitmap(size, size, config);
             Canvas canvas = new Canvas(bitmap);
 
             shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP,
@@ -87,28 +115,30 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
-            if (borderSize > 0) {
+            if (stroke > 0) {
                 // Shrinking the radius by half the stroke keeps the border inside the bitmap.
-                // borderSize / 2 is integer division, so a width of 5 pulls the circle in by 2.
-                canvas.drawCircle(r, r, r - borderSize / 2, paintBorder);
+                // stroke / 2 is integer division, so a width of 5 pulls the circle in by 2. The
+                // stroke is at most size / 2, so the radius stays positive.
+                canvas.drawCircle(r, r, r - stroke / 2, paintBorder);
             }
             squaredBitmap.recycle();
         } else if (type == Type.ROUND_EDGES) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
             Canvas c = new Canvas(bitmap);
             shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
-            // Insetting the rectangle by half the border width keeps the stroke within the bitmap
-            // edges; the image fill uses the same inset rectangle.
-            float left = 0 + borderSize / 2f;
-            float top = 0 + borderSize / 2f;
-            float right = source.getWidth() - borderSize / 2f;
-            float bottom = source.getHeight() - borderSize / 2f;
+            // Insetting the rectangle by half the limited stroke keeps the border within the
+            // bitmap edges and the rectangle never inverted; the image fill uses the same inset
+            // rectangle.
+            float left = 0 + stroke / 2f;
+            float top = 0 + stroke / 2f;
+            float right = source.getWidth() - stroke / 2f;
+            float bottom = source.getHeight() - stroke / 2f;
 
             RectF rectF = new RectF(left, top, right, bottom);
-            c.drawRoundRect(rectF, borderRadius, borderRadius, paint);
-            if (borderSize > 0) {
-                c.drawRoundRect(rectF, borderRadius, borderRadius, paintBorder);
+            c.drawRoundRect(rectF, radius, radius, paint);
+            if (stroke > 0) {
+                c.drawRoundRect(rectF, radius, radius, paintBorder);
             }
             source.recycle();
         }
